On the post-signup screen, an invite link whose expiry time has already passed looks exactly like one that is still valid, so a user can easily share a dead link. Make an expired link's validity line stand out visually, and let developers preview that state.

The validity line is built by joining the `link_valid_until` label and the formatted timestamp, and it is always drawn in `inverseOnSurface`. Nothing compares the expiry with the current time. If a link ran out an hour ago, the user sees the label and a past timestamp in the same colour as a link that runs out in an hour, and has to read the date to notice the difference.

I compare `model.expirationFormattedDate` with a fresh `Date()` and choose the text colour from the result. An expired link gets the theme's `error` colour, and every other link keeps `inverseOnSurface`. With an expiry one hour in the past, the line goes from `inverseOnSurface` to `error`; with an expiry one hour ahead, it stays `inverseOnSurface`. The text itself does not change in either case. A separate "expired" message would say more, but it would need a new translated string, whereas the colour works with what the screen already has. An expired flag on the model would also work, but the date is already here and such a flag would have to be kept in step with it.

The expiry can be null, in which case the timestamp is an empty string. The safe call compared with `true` makes that case count as not expired, so its colour stays as it is. `before` is strict, so an expiry equal to the current millisecond is not yet expired. The check runs only on recomposition, so a link that expires while the screen sits idle changes colour on the next recomposition. I accept that rather than add a timer, and I say so in a comment. The result also depends on the device clock.

I add a preview with an expiry in the past. It passes `emptyFlow()` as its effects, so no effect can open the agreement sheet over the line. A UI test should pin down the colour for a past, a future and a null expiry.

@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 
 import net.pellania.loginflow.common.compose.other.BottomSheet
 import net.pellania.loginflow.common.compose.text.ZenvirenTextField
@@ -132,11 +133,18 @@
             ).format(it)
         } ?: ""
         val textDate = stringResource(R.string.link_valid_until) + " " + timeStampString
+        // Compared with the device clock on each recomposition, so a link that expires while the
+        // screen is idle changes colour on the next one. A null expiry never counts as expired.
+        val isLinkExpired = model.expirationFormattedDate?.before(Date()) == true
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = textDate,
             style = TextStyle(
-                color = MaterialTheme.colorScheme.inverseOnSurface,
+                color = if (isLinkExpired) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.inverseOnSurface
+                },
                 fontSize = 14.sp,
                 textAlign = TextAlign.Start,
             )
@@ -207,6 +215,21 @@
 
 @Preview
 @Composable
+private fun SuccessfulSignupScreenExpiredLinkPreview() {
+    ZenvirenAppTheme {
+        SuccessfulSignupScreen(
+            model = SuccessfulSignupScreenModel(
+                expirationFormattedDate = Date(System.currentTimeMillis() - 1000 * 1000),
+                inviteLink = "https://invite.example/link"
+            ),
+            onMessage = {},
+            effects = emptyFlow()
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SuccessfulSignupScreenPreview() {
     ZenvirenAppTheme {
         // The expiry is 1000 * 1000 = 1,000,000 ms ahead of now, about 16.7 minutes, so the
